The contingency login check waits for its ssh process with no upper bound. If that process stalls, for instance because the local ssh service accepts the connection and then never answers, the calling thread hangs and the user never gets a result. The check should give up after 30 seconds by default and report the same failure as a check that could not be run. It should be possible to set a different limit, in whole seconds above zero, on each command. Whenever the check gives up or is interrupted, the process it started should be told to stop.

The check builds a ProcessBuilder, puts the password into SSHPASS and then calls proc.start().waitFor(). That form of waitFor has no limit: the calling thread stays there until the process ends. The code handles a process that finishes with any exit code, one that cannot start, and an interrupted wait. It has no answer for a process that starts and never ends. Since this is the fallback path for logging in, it is likely to run when other things on the machine are already in trouble, so a stalled ssh is a believable case.

The result side already has the value I need. returnValue begins at -1, and only 0 turns result into true, so anything that leaves the -1 in place reports failure. A timeout fits that scheme without a new state: when the bounded waitFor returns false, I do not read an exit code and returnValue stays as it is. When it returns true, the process has ended, so exitValue is safe to call and gives the number the unbounded waitFor would have returned.

I considered leaving the limit to ssh through an option such as ConnectTimeout. That covers setting up the connection, but not a session that gets further and then stalls during authentication or after it, and it does nothing if sshpass itself hangs. Bounding the wait in Java covers every one of these with a single rule, and it leaves the command that is run exactly as it is. The timed waitFor and isAlive need Java 8, which the project probably targets already, though that should be checked in the build.

Returning from the wait is not enough, because the process would live on after the command has reported its result, and repeated attempts would pile up more of them. A finally block therefore destroys the process if it is still alive. It also covers interruption, where the present code prints the stack trace and leaves the process running. The process variable has to be declared outside the try and start as null, since start() can throw before there is anything to stop. I use destroy rather than destroyForcibly because a normal termination request probably gives sshpass the better chance to take its ssh child down with it.

The factory creates the command with a key, a user name and further parameters, and that call has to keep compiling. I leave the constructor alone and give the new field a default, with a getter and setter beside the ones for user name and password. A caller that does nothing gets 30 seconds, and one on a slow machine can raise it. The setter rejects zero and negative values with an IllegalArgumentException, because the timed waitFor would treat them as no waiting at all and nearly every login would fail for a reason nobody could see.

Take a process that exits with 0 after two seconds. The present lines set returnValue to 0 and result becomes true; the new lines do the same through exitValue. A process that exits with 5 gives false both ways. If the process stalls for ten minutes, the present lines hold the thread for those ten minutes, while the new ones come back after about 30 seconds with returnValue at -1 and result false.

There is one real cost. A login that succeeds after 45 seconds returns true today and will return false under the default. Thirty seconds seems generous for a session to the same host, and the limit can be raised where it is not. A timed-out check probably also counts as a failed attempt in the same way as a check that could not start, which I accept because the two are meant to be reported alike.

Tests should pin down the default of 30, the setter accepting 1 and rejecting 0 and -1, and the old value surviving a rejected call. With a stand-in sshpass on the path that sleeps, a limit of one second should give a failed check promptly and leave no sleeping process behind. The same stand-in exiting at once with 0 should still pass. Interrupting the thread during the wait should also end the process.

@@ -16,6 +16,7 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UserLoginContingencyCommand extends ContingencyCommand {
     /**
@@ -25,6 +26,12 @@
     private final String key ;
     private  String userName;
     private  String userPassword ;
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time, in seconds, that the login check waits for the ssh process to end.
+     */
+    private long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
 
     public UserLoginContingencyCommand(String key ,String userName,String userPassword)
     {
@@ -40,8 +47,10 @@
             @Override
             protected boolean executeContingencyManagementCommand()
             {
-                // returnValue holds the process exit code, or -1 if the process could not be run
+                // returnValue holds the process exit code, or -1 if the process could not be run or
+                // did not end within the login timeout
                 int returnValue = -1;
+                Process process = null;
                 boolean result = false;
                  // Host key checking is turned off so an unknown localhost key does not stop a
                  // non-interactive run with a prompt. Public key authentication is disabled and
@@ -52,15 +61,27 @@
                 {
                       ProcessBuilder proc = new ProcessBuilder(cmd);
                       proc.environment().put("SSHPASS", UserLoginContingencyCommand.this.getUserPassword());
-                      // waitFor blocks the calling thread until ssh ends and yields its exit code;
-                      // any nonzero code, such as a refused password, leaves result false.
-                      returnValue = proc.start().waitFor();
+                      process = proc.start();
+                      // waitFor blocks the calling thread until ssh ends or the login timeout
+                      // passes. Any nonzero exit code, such as a refused password, leaves result
+                      // false, and so does a timeout, which keeps returnValue at -1.
+                      if(process.waitFor(UserLoginContingencyCommand.this.getLoginTimeoutSeconds(), TimeUnit.SECONDS)) {
+                          returnValue = process.exitValue();
+                      }
                 }
                 catch (IOException | InterruptedException e)
                 {
                   // On a start failure or interruption returnValue keeps its initial -1, so the
                   // check reports failure.
                   e.printStackTrace();
+                }
+                finally
+                {
+                  // After a timeout or an interruption the process may still be running; stop it so
+                  // that it does not outlive the check.
+                  if(process != null && process.isAlive()) {
+                      process.destroy();
+                  }
                 }
                 if(returnValue == 0) {
                     result =  true;
@@ -98,6 +119,21 @@
         this.userPassword = userPassword;
     }
 
+    public long getLoginTimeoutSeconds() {
+        return loginTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long the login check may take before it is given up as failed. The value must be
+     * positive, since a wait of zero seconds would fail nearly every login.
+     */
+    public void setLoginTimeoutSeconds(long loginTimeoutSeconds) {
+        if(loginTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + loginTimeoutSeconds);
+        }
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
+    }
+
     /**
      * Unlike UserLoginCommand, every failure counts toward the limit, with no default flag. When
      * the limit is reached, the result is marked ok, not closed. With a maximum of 3 and a counter
